PtrFrame decides that a pull has begun in two places, once while intercepting a child's gesture and once while handling its own touches. Both spell out the same travel test and the same bookkeeping, and only one explains why the start point is moved. The check that the frame and pull-to-refresh are both enabled is also written out three times. Anyone tuning when a pull starts has to find and match every copy, or the two routes drift apart. Have each rule stated once, with no change in behaviour for users, handlers or subclasses.

A pull can start along two routes. In onInterceptTouchEvent the final branch tests dy > touchSlop, dy > Math.abs(dx) and canStartPull(), then sets dragging, moves downY to the current position and asks the parent not to intercept. In onTouchEvent, while dragging is false, an ACTION_MOVE runs the same three tests in the same order, sets dragging and moves downY too. The definition of a pull therefore lives in two methods, and nothing but care keeps the copies equal.

The copies have already drifted in their explanations. The intercept route carries a comment saying that rebasing downY makes the offset start from 0 instead of jumping by the slop distance. The touch route does the same assignment with no word about why, so it looks like an accident someone could tidy away. If it went, a pull begun on the frame itself would probably open with a jump while one begun on a child would not.

The enabled check has the same problem on a smaller scale. autoRefresh refuses when refreshing is true or either switch is off, canStartPull requires isEnabled() and pullToRefreshEnabled before looking at refreshing and the handler, and the DOWN branch of onTouchEvent returns the same pair. These are one question, whether pulling is switched on, asked three times, once in negated form. I want it in a small private method, isPullEnabled, and leave the refreshing test outside, because the DOWN branch does not consult refreshing today and must not begin to.

For the start of a pull I want one private method, tryStartPull, that takes the event, measures travel from downX and downY, and either leaves everything alone and returns false, or sets dragging, rebases downY and returns true. Returning the result lets each route add only what is its own. The intercept route still calls requestDisallowInterceptTouchEvent(true) on success, and the touch route returns true to consume the event. Recording the finger's start point is also shared by both DOWN branches, so a two-line rememberDown covers that.

I considered sharing only the condition and leaving the assignments where they are. That would still leave the rebasing duplicated, and the rebasing is the part most easily lost. Going further and sending both routes through one common gesture method is tempting, but they differ on purpose or at least in effect: only interception latches horizontalMove, and only interception talks to the parent. The touch route does not read horizontalMove when it starts a pull. Merging all of that would change results, so those differences stay at the call sites.

Take a touch slop of 16 as an example, with DOWN at (100, 200) and a MOVE to (106, 230). Vertical travel is 30 and horizontal travel is 6, so at present either route passes its travel tests and, if canStartPull() agrees, sets dragging and puts downY at 230. With the shared method the same event gives the same two values, and the method returns true. The interception route then makes its request to the parent, while the touch route consumes the move.

Now take a MOVE to (140, 230) from the same DOWN. Horizontal travel is 40 against 30 vertical, so neither route starts a pull. Interception enters the sideways branch and copies disableWhenHorizontalMove into horizontalMove, exactly as now. In onTouchEvent the present code ends in dragging || super.onTouchEvent(ev) with dragging still false, so the superclass answers. The new form reaches a plain super.onTouchEvent(ev), which is the same call with the same result.

The boundaries need to stay strict. Travel of exactly 16 does not start a pull, and neither does a move whose vertical and horizontal distances are equal. The order matters as well: canStartPull() comes after the travel test, so the handler is not asked about moves that do not qualify. DiaryListAllActivity and RecommendFragment both implement checkCanDoRefresh, and such a check may well inspect scrolling content, so it should be asked as often as today and no more. Inside canStartPull the handler also remains the last operand.

All the new methods are private, so PullToRefreshLayout, which extends this class and overrides onPositionChanged and onRefreshStateChanged, has nothing to adapt to. The comment in the DOWN branch that says canStartPull is checked in onTouchEvent needs rewording, because that check is now reached through tryStartPull. The rebasing comment moves along with the assignment it explains, so it covers both routes. The comment in canStartPull about the handler being asked last and autoRefresh working without one stays correct.

A test should drive both routes with the same coordinates and assert that they agree: a pull for 30 down and 6 across, none at exactly the slop, and none when the two distances are equal. It should count calls to checkCanDoRefresh to confirm that short or sideways moves never reach it. It is also worth pinning that a DOWN handled by onTouchEvent is claimed only when both switches are on, whether or not a refresh is running, and that autoRefresh does nothing when either switch is off.

@@ -138,7 +138,7 @@
     public void autoRefresh() {
         // A call during a refresh is ignored, so onRefreshBegin is never called twice for one
         // refresh.
-        if (refreshing || !isEnabled() || !pullToRefreshEnabled) {
+        if (refreshing || !isPullEnabled()) {
             return;
         }
         startRefresh();
@@ -167,8 +167,34 @@
     private boolean canStartPull() {
         // The handler is asked last, only when the local switches allow a pull. Without a handler
         // no drag can pull, but autoRefresh still works.
-        return isEnabled() && pullToRefreshEnabled && !refreshing && ptrHandler != null
+        return isPullEnabled() && !refreshing && ptrHandler != null
                 && ptrHandler.checkCanDoRefresh(this, getContentView(), headerView);
+    }
+
+    private boolean isPullEnabled() {
+        return isEnabled() && pullToRefreshEnabled;
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Starts a pull if this move has gone past the slop, more down than sideways, and a pull is
+     * allowed now. Returns whether the pull started.
+     */
+    private boolean tryStartPull(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        boolean movedDown = dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+        // canStartPull may ask the handler, so it is called only for a move that qualifies.
+        if (!movedDown || !canStartPull()) {
+            return false;
+        }
+        dragging = true;
+        // Rebasing downY makes the offset start from 0 instead of jumping by the slop distance.
+        downY = ev.getY();
+        return true;
     }
 
     protected int getThreshold() {
@@ -188,8 +214,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every DOWN clears the previous gesture's drag state and sideways latch.
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 dragging = false;
                 horizontalMove = false;
                 break;
@@ -206,11 +231,7 @@
                 // later moves may still pull.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     horizontalMove = disableWhenHorizontalMove;
-                } else if (dy > touchSlop && dy > Math.abs(dx) && canStartPull()) {
-                    dragging = true;
-                    // Rebasing downY makes the offset start from 0 instead of jumping by the slop
-                    // distance.
-                    downY = ev.getY();
+                } else if (tryStartPull(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -227,20 +248,15 @@
         if (!dragging) {
             // A drag that begins on the frame itself (no child took the DOWN event).
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 // Claims DOWN only when pulling is switched on, so the following moves reach this
-                // method, where canStartPull is checked.
-                return isEnabled() && pullToRefreshEnabled;
+                // method, where tryStartPull checks them.
+                return isPullEnabled();
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canStartPull()) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartPull(ev)) {
+                return true;
             }
-            return dragging || super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
